Start writes a picture of each screen into target/, but the picture step breaks or misbehaves in several ordinary situations. If target/ does not exist yet, the first picture throws and the whole run fails. A screen named twice, or named in two cases such as china and China, overwrites the earlier picture or collides on a case-insensitive disk. A title containing a slash makes the file path point into a missing subdirectory. A screen that has no size makes the bitmap creation throw. Every screen that was asked for should end with a picture of its own, or with a clear line saying why there is none.

Today show() ends by drawing the window's decor view into an ARGB_8888 bitmap of the view's width and height. It then writes that bitmap as a PNG to "target/screen-" plus the name it was given. The name is either "launch" or the word from the command line that entry() matched against a menu title. The comment above the file name already admits two weaknesses. target/ must exist, because FileOutputStream creates no directories, and a name used twice overwrites the earlier picture. Neither is handled, and there are two further gaps next to them.

The first gap is the missing directory. On a fresh checkout, or after a clean, target/ may not be there. The first call, show(activity, "launch"), then throws FileNotFoundException out of run(), JUnitCore records a failure, and main exits with 1. The text report for the launch screen has already been printed by then, but no named screen is ever reached. I want run() to make sure target/ exists before the first show(). It does this with isDirectory() and, when that is false, mkdirs(). If a plain file named target is in the way, or the directory cannot be made, run() throws an IOException that names the directory. A silent failure at the first write would be harder to read.

The second gap is repeats. entry() matches case-insensitively, so the arguments "china China" select the same menu item twice. Today they produce screen-china.png and screen-China.png. On a case-insensitive file system those are one file, and the second picture silently replaces the first. "china china" overwrites even on a case-sensitive disk, and a menu entry titled Launch would overwrite the launch picture. I will keep a set of the file names written during the run, compared in lower case with Locale.ROOT so the result does not depend on the machine's locale. A repeat gets a numbered suffix. The first "china" still writes screen-china.png, and the second becomes screen-china-2.png, then -3 and so on. The loop keeps counting while HashSet.add returns false, so even an odd sequence like "china-2 china china" cannot collide. The numbered name is printed on the existing "picture: " line, so the user sees where each picture went.

I considered refusing a repeated name outright, the same way an unknown name is reported and skipped. But picking the same screen twice is a legitimate way to check that a screen renders the same after returning to it, so both pictures should be kept. Storing the set in a static field would also work for one run. Passing it from run() into show() keeps the state local to the run, and show() is private, so only its two calls change.

The third gap is characters that cannot stand in a file name. A name from the command line contains no whitespace, because run() splits on \s+. It must still equal a menu title, and a title like A/B is plausible. Today that name gives "target/screen-A/B.png". FileOutputStream treats this as a file B.png in a directory screen-A that does not exist, so the run fails. I will replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A/B then gives screen-A_B.png, and the fixed "screen-" prefix keeps the result a plain file directly inside target/. Titles with accented or non-Latin letters also become underscores in the file name. That is a visible change, but the printed title line still shows the real text, and ASCII names such as launch or China keep exactly the names they have today.

The fourth gap is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. After setup() the decor view is probably laid out at the emulated display size, so this should not happen normally. A screen whose window was never measured would still end the whole run before the names after it. I will check the decor view's size first. If either side is not positive, show() prints "picture: none (screen is WxH px)" and returns. The title, rows and containers have already been printed by then, and the loop in run() simply goes on to the next name.

All of the file name logic goes into one small private helper next to show(), so show() keeps reading as report, then draw, then write. The helper needs java.util.Set and Locale, and run() needs java.io.File and java.util.HashSet, so those four imports join the existing java.io ones. The comment that says target/ must already exist and that a repeated name overwrites is now false. I will replace it with comments on the new behaviour, and the comment on the PNG quality argument stays.

Some things stay as they are. Unknown names are still reported and skipped with no picture. The printed lines for title, rows and containers are unchanged. The exit code still depends only on whether the JUnit run passes. The "picture: " line keeps its form and only carries the new file name when one was adjusted.

A test of this should pin down a few cases. A run with target/ deleted should still produce target/screen-launch.png. The arguments "china China" should give screen-china.png and screen-China-2.png, two distinct files. A title containing a slash should give a file with an underscore in its place inside target/. A plain file named target should fail the run with the message about creating the directory, rather than a FileNotFoundException from the first write.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app as a phone would, under Robolectric: launches MainActivity from the launcher's
@@ -64,7 +68,14 @@
             // Passing the launch intent lets the activity see the same intent it would get from
             // the launcher.
             MainActivity activity = Robolectric.buildActivity(launched, launch).setup().get();
-            show(activity, "launch");
+            // Pictures go into target/, which is created here when missing, so a run from a fresh
+            // checkout does not fail at the first picture.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir + " for the pictures");
+            }
+            Set<String> written = new HashSet<>();
+            show(activity, "launch", written);
             for (String name : System.getProperty("screens").trim().split("\\s+")) {
                 if (name.isEmpty()) {
                     continue;
@@ -80,7 +91,7 @@
                 // handled.
                 activity.getWindow().performPanelIdentifierAction(
                         Window.FEATURE_OPTIONS_PANEL, item.getItemId(), 0);
-                show(activity, name);
+                show(activity, name, written);
             }
         }
 
@@ -95,7 +106,7 @@
             return null;
         }
 
-        private static void show(MainActivity activity, String name) throws IOException {
+        private static void show(MainActivity activity, String name, Set<String> written) throws IOException {
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getActionBar().getTitle());
             ListView list = activity.findViewById(R.id.listViewBlackberry);
@@ -119,16 +130,36 @@
                 System.out.println(activity.getResources().getResourceEntryName(id) + ":" + held);
             }
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                // createBitmap rejects a zero width or height, so a screen that was never laid out
+                // gets no picture instead of ending the run.
+                System.out.println("picture: none (screen is " + screen.getWidth() + "x"
+                        + screen.getHeight() + " px)");
+                return;
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // target/ must already exist, since FileOutputStream creates no directories. A name
-            // used twice overwrites the earlier picture.
-            String file = "target/screen-" + name + ".png";
+            // run() has made sure target/ exists, and the file name is unique within the run.
+            String file = "target/" + fileName(name, written);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on it.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file);
         }
+
+        private static String fileName(String name, Set<String> written) {
+            // A character that a file name cannot hold, such as the slash of a title like A/B,
+            // becomes an underscore, so the picture still lands directly in target/.
+            String base = "screen-" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+            // Names are compared in lower case, since china and China select the same entry and
+            // would share one file on a case-insensitive file system. A repeat gets -2, -3 and so
+            // on, so no picture of the run overwrites an earlier one.
+            String file = base + ".png";
+            for (int n = 2; !written.add(file.toLowerCase(Locale.ROOT)); n++) {
+                file = base + "-" + n + ".png";
+            }
+            return file;
+        }
     }
 }
